When the user drags the seek bar in the floating player dialog, there is no way to tell where playback will land. The thumb moves, but the time text keeps counting the current playback position. The user has to release the thumb and wait to see which point of the track they picked, and that makes precise seeking a matter of trial and error. While a drag is in progress, the time text should show the time under the thumb and follow it as it moves. Once the thumb is released, the time text should go back to following playback.

Today the seek bar listener leaves `onProgressChanged` empty. `onStartTrackingTouch` only raises the `seeking` flag. `onStopTrackingTouch` clears it and, if the service is bound, seeks to the current track's duration multiplied by the progress and divided by 100. The flag has one effect, in `onPositionChanged`: while it is set the thumb is not moved. The call `timePosition.setText(TimeHelper.formatTime(position))` sits outside that `if`, so the time text keeps tracking playback during a drag. The comment there says this outright: "only the time text follows playback". The user therefore has no readout of the target. That is the gap.

Take an example. The track has duration 240 and is playing at 30, and the user drags the thumb to 25. Now the seek bar shows a quarter and the time text shows the formatted 30, still ticking. The user only sees the formatted 60 after releasing. With the change, the time text shows the formatted 60 as soon as the thumb reaches 25, shows the formatted 240 at 100 and the formatted 0 at 0. Playback updates stop touching the text until release.

The progress-to-position arithmetic is now needed in two places, the preview and the seek. I pull it into a private `progressToPosition(int progress)` that keeps the existing order of operations: duration times progress, then divided by 100. Rounding therefore stays the same, and 240 with progress 25 still gives 60. I move the precision comment from `onStopTrackingTouch` onto this helper so it stays true, and `onStopTrackingTouch` calls the helper for the seek target. A second small helper, `showSeekPreview(int progress)`, writes the formatted target into `timePosition`. It does so only when the service is bound and the state is not `PlaybackService.MediaPlayerState.IDLE`. That mirrors `updateUi`, which reads track details only outside IDLE because there may be no meaningful current audio then.

`onProgressChanged` calls the preview only when `fromUser` and `seeking` are both true. I could key on `fromUser` alone, but a d-pad or keyboard change also reports `fromUser` without any tracking touch. In that case no seek follows, so a preview would flash and then be overwritten by the next position update. Programmatic `setProgress` calls from `updateUi`, `onPositionChanged` and the IDLE branch of `onMediaPlayerStateChanged` report `fromUser` as false, so they never trigger a preview. `onStartTrackingTouch` also calls the preview with the bar's current progress, so the text switches to the thumb's time the moment the finger lands, even before it moves.

`onPositionChanged` changes so that the time text update moves inside the `if (!seeking)` block next to the thumb update. I rewrite its comment, because the old wording says the time text follows playback during a drag, and that is no longer true. The local `duration` there is still used only for the progress calculation.

`updateUi` also has to respect the drag. It runs from `onTrackChanged`, so a track change can happen in the middle of a drag. Right now it would overwrite the time text and snap the thumb to the new track's position under the user's finger. When `seeking` is set, I re-run the preview from `seekBar.getProgress()` instead of writing the playback position. Because `progressToPosition` reads the duration of the audio that is current at that moment, the preview updates to the new track's length. If a 240 track at thumb 50 changes to a 360 track, the text goes from the formatted 120 to the formatted 180. The thumb update at the end of `updateUi` is likewise wrapped in `if (!seeking)`. This matches the behaviour `onPositionChanged` already has, and the release then seeks into the new track at the chosen percentage.

When the drag ends, `seeking` is cleared before the seek. The time text keeps the previewed value until the next `onPositionChanged` arrives. That callback runs with `seeking` false and writes the real position, which after the seek should be at or near the previewed value. So there is no jump back to the old position in between. If the service is unbound at release time, no seek happens and the preview text stays until updates resume. That is harmless and no worse than today's stale thumb.

The field comment on `seeking` gets one more sentence saying that while it is set, the time text shows the position under the thumb. Anyone reading the flag then learns about both of its effects. Nothing else in the class changes: the prev, next and play/pause handlers, the window layout code and the buffer progress callback are untouched. The only visible difference for `MainActivity`, which shows the dialog, is the behaviour of the time text during a drag.

A test should drag the bar from a user touch on a loaded track and check three things. The time text should equal the formatted `progressToPosition` of the thumb. `onPositionChanged` calls during the drag should change neither the text nor the progress. After release, a position update should restore normal tracking. A second case should fire `onTrackChanged` mid-drag and assert that the preview is recomputed from the new duration while the thumb stays put. A third should set progress programmatically, or with `fromUser` true but no tracking touch, and confirm the text is left alone. Dragging in IDLE should leave the text unchanged.

@@ -48,7 +48,8 @@
 
     boolean serviceBound = false;
     /**
-     * True from the start to the end of a seek bar drag.
+     * True from the start to the end of a seek bar drag. While it is set, the time text shows the
+     * position under the thumb instead of the playback position.
      */
     boolean seeking = false;
 
@@ -145,25 +146,45 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews a time; progress set from playback updates, or changed
+                // without a touch drag, leaves the time text alone.
+                if (fromUser && seeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
                 if (serviceBound) {
-                    // The seek target is the duration scaled by a progress of 0 to 100.
-                    // Multiplying before dividing keeps integer precision: a duration of 240 with
-                    // progress 25 seeks to 60.
-                    playbackService.seek(playbackService.getCurrentAudio().getDuration() * seekBar.getProgress() / 100);
+                    playbackService.seek(progressToPosition(seekBar.getProgress()));
                 }
             }
         });
+    }
+
+    /**
+     * Converts a seek bar progress of 0 to 100 into a position of the current track.
+     * Multiplying before dividing keeps integer precision: a duration of 240 with progress 25
+     * gives 60.
+     */
+    private int progressToPosition(int progress) {
+        return playbackService.getCurrentAudio().getDuration() * progress / 100;
+    }
+
+    /**
+     * Shows the position under the thumb in the time text while the user drags.
+     */
+    private void showSeekPreview(int progress) {
+        if (serviceBound && playbackService.getState() != PlaybackService.MediaPlayerState.IDLE) {
+            timePosition.setText(TimeHelper.formatTime(progressToPosition(progress)));
+        }
     }
 
     public void onPrevClick() {
@@ -197,7 +218,13 @@
             if (playbackService.getState() != PlaybackService.MediaPlayerState.IDLE) {
                 Audio audio = playbackService.getCurrentAudio();
                 duration.setText(TimeHelper.formatTime(audio.getDuration()));
-                timePosition.setText(TimeHelper.formatTime(playbackService.getPosition()));
+                // During a drag the time text keeps previewing the thumb, now against the duration
+                // of the track that is current at this moment.
+                if (seeking) {
+                    showSeekPreview(seekBar.getProgress());
+                } else {
+                    timePosition.setText(TimeHelper.formatTime(playbackService.getPosition()));
+                }
 
                 title.setText(String.format("%s - %s", audio.getArtist(), audio.getTitle()));
                 // Selecting the title lets it scroll when the layout gives it marquee ellipsizing;
@@ -210,7 +237,10 @@
                 int duration = playbackService.getCurrentAudio().getDuration();
                 int position = playbackService.getPosition();
 
-                seekBar.setProgress((position * 100) / duration);
+                // The thumb stays under the finger during a drag, as in onPositionChanged.
+                if (!seeking) {
+                    seekBar.setProgress((position * 100) / duration);
+                }
             }
         }
     }
@@ -243,13 +273,12 @@
     public void onPositionChanged(int position) {
         int duration = playbackService.getCurrentAudio().getDuration();
 
-        // While the user drags, only the time text follows playback and the thumb stays where the
-        // finger put it.
+        // While the user drags, neither the thumb nor the time text follows playback: the thumb
+        // stays where the finger put it and the time text shows the position under it.
         if (!seeking) {
             seekBar.setProgress((position * 100) / duration);
-        }
-
-        timePosition.setText(TimeHelper.formatTime(position));
+            timePosition.setText(TimeHelper.formatTime(position));
+        }
     }
 
     @Override
